Tapping a live stream entry in the Hajj task list before the live stream data has loaded opens the streaming screen with no data in it, and the user cannot tell that it was only too early. The tap should wait instead. While the data is missing, show that something is loading and let the user cancel. As soon as the data is there, open the streaming screen with it. Rotating the device or having the screen recreated must not lose the waiting tap. Taps made after the data has loaded should keep opening the stream at once.

The fragment keeps the most recent live stream response in lorvevoLiveStreamResponse, a nullable field that starts as null and is written only by the collector in collectLorvevoLiveStreaming. onLiveStreamClick never looks at whether that field has a value. It builds the intent for LorvevoLiveStreamingActivity, puts the field in as an extra, and starts the activity. The comment in the collector even admits the consequence: a click before the first emission puts a null extra into the intent.

The cause is that a click and a network result are two independent events, and the code assumes that the result always comes first. On a slow connection the list can easily be on screen and tappable while the live stream data is still missing. The user then lands on a streaming screen that received nothing. Going back and tapping again may work, but nothing on screen suggests doing so.

The smallest remedy would be to ignore the click while the field is null. That swaps a broken screen for a dead button, which is hardly better. Reading the view model's current value at click time does not help either, because the value is just as absent there. The click expresses a clear intention, so I prefer to remember it and fulfil it when the response arrives. The collector is the natural place for that, since it already learns about every new response.

So I add a boolean, isLiveStreamPending, which is true from a click without a response until the stream opens or the user cancels. onLiveStreamClick first copies the field into a local value. If that value is not null, it calls openLiveStream with it, which builds the same intent with the same extra key as today. If the value is null, it sets the flag, shows a waiting dialog, and asks the view model for the live stream data once more.

That extra request is deliberate. A missing response can mean a slow request, but it can also mean a failed one, and in the second case waiting without asking again would never end. The cost is that a second request may run beside one that is still in flight. That is harmless here: the first response that is not null opens the stream and clears the flag, and any later one only refreshes the field. Whether the view model already merges overlapping requests still has to be checked, but the fragment does not depend on it.

In the collector, the field is assigned first, exactly as now. Then, if the value is not null and a click is pending, the wait is ended and the stream is opened with that value. The null check matters because the field is nullable and the state probably starts out as null before anything has loaded. Without the check, that first null emission would release the waiting click and recreate the very problem I want to remove.

Take a click while the field is null. Under the present lines the activity starts immediately and its extra is null. Under the new lines the flag becomes true and the dialog appears, and no activity starts. If the flow then emits null, nothing further happens. If it emits a response R, the field becomes R, the flag returns to false, the dialog closes, and the activity starts with R as its extra.

Now take a click when the field already holds R. The present lines start the activity with R, and the new lines do the same through openLiveStream without touching the flag or the dialog. This is the common case, so it has to stay immediate. Two quick clicks without a response also behave sensibly: the second one finds the flag already true and returns, so there is neither a second dialog nor a second request from it.

For the dialog I use the platform AlertDialog with a ProgressBar as its view and the platform's own cancel text on the button. That way the feature needs no new string or layout resource. Both the cancel button and the Back key end the wait through stopWaitingForLiveStream, which clears the flag and dismisses the window. Touching outside the dialog does not cancel, because a hasty second tap on the list would otherwise throw the wait away just after it began.

The flag has to outlive the view. onSaveInstanceState writes it under a constant key, and onViewStateRestored reads it back when a new fragment instance is created, for example after a rotation. If only the view was destroyed, the instance still holds the flag in its field. In both cases onViewStateRestored shows the dialog again while the flag is true. onDestroyView dismisses the window without clearing the flag, since an open dialog would otherwise leak the old activity window.

The order of these callbacks is safe. onViewStateRestored runs before the view lifecycle reaches STARTED, and flowWithLifecycle collects only from STARTED on by default, so the flag is in place before the collector can receive anything. After a rotation the response may already sit in the view model. The dialog may then flash briefly before the collector closes it and opens the stream, which I accept, because it spares a second path that would check for data during restore.

The same lifecycle rule covers leaving the app while waiting. Below STARTED the collection is cancelled, so no activity is launched from the background. When the user returns, collection restarts, and a response that arrived in the meantime opens the stream then. distinctUntilChanged sits after flowWithLifecycle and drops only a repeat of the previous value, so a response that follows a null still gets through.

There is no time limit on the wait. If the request fails again, the dialog stays until the user cancels, and the next tap asks once more. A proper error message would need an error state from the view model and a new text, and the response value alone cannot tell a failure from a delay. I consider an indicator that can be cancelled an honest middle ground. The visible change for the streaming activity is that this fragment no longer starts it with a null extra.

A test should pin down four things. A click without a response starts no activity and shows the dialog, and a later response starts exactly one activity carrying that response. A null emission during the wait starts nothing. Cancelling and then delivering a response also starts nothing, while a fresh click after that opens the stream at once. Finally, recreating the fragment during the wait brings the dialog back and still opens the stream when the response comes.

@@ -4,15 +4,19 @@
  * Two coroutines collect the view model's task list and live stream state while the view is at
  * least started. Tasks go to the adapter, and the latest live stream response is kept in a field.
  * Subtask clicks open a time slot bottom sheet chosen by tafweej type, and live stream clicks
- * start a streaming activity that carries the stored response.
+ * start a streaming activity that carries the stored response. A live stream click that comes
+ * before the response waits behind a cancellable dialog and starts the activity once the response
+ * arrives. The wait survives recreation of the view and of the fragment.
  */
 package com.app.renbetro.hajjtasks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -44,6 +48,10 @@
     private val activityViewModel by activityViewModels<HajjTasksViewModel>()
     private var lorvevoLiveStreamResponse: LorvevoLiveStreamResponse? = null
 
+    // True from a live stream click without a response until the stream opens or the user cancels.
+    private var isLiveStreamPending = false
+    private var liveStreamWaitDialog: AlertDialog? = null
+
     private val hajjTasksAdapter by lazy {
         HajjTasksAdapter(::onSubtaskClick, ::onLiveStreamClick)
     }
@@ -85,7 +93,33 @@
         }
     }
 
-    // Keeps the latest live stream response for the live stream click
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new fragment instance takes the pending click from the saved state, while an instance
+        // that only lost its view still holds it in the field.
+        if (savedInstanceState?.getBoolean(KEY_LIVE_STREAM_PENDING) == true) {
+            isLiveStreamPending = true
+        }
+        if (isLiveStreamPending) {
+            showLiveStreamWaitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_STREAM_PENDING, isLiveStreamPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. The pending flag stays, so that the dialog
+        // comes back with the next view.
+        liveStreamWaitDialog?.dismiss()
+        liveStreamWaitDialog = null
+        super.onDestroyView()
+    }
+
+    // Keeps the latest live stream response and opens the stream if a click is waiting for it
     private suspend fun collectLorvevoLiveStreaming() {
         // By default flowWithLifecycle collects only while the view lifecycle is at least STARTED,
         // cancelling below that state and restarting upstream when it returns.
@@ -93,9 +127,13 @@
         hajjTasksViewModel.lorvevoLiveStreamUiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .distinctUntilChanged()
             .collect {
-                // The field stays null until the first emission, so a live stream click before
-                // then puts a null extra into the intent.
+                // A null value means that there is no response yet, so a pending click keeps
+                // waiting.
                 lorvevoLiveStreamResponse = it
+                if (it != null && isLiveStreamPending) {
+                    stopWaitingForLiveStream()
+                    openLiveStream(it)
+                }
             }
     }
 
@@ -139,14 +177,58 @@
         }
     }
 
-    // Opens the Lorvevo live stream
+    // Opens the live stream at once, or waits for the response if there is none yet
     private fun onLiveStreamClick(subtask: HajjSubtask) {
+        val response = lorvevoLiveStreamResponse
+        if (response != null) {
+            openLiveStream(response)
+            return
+        }
+        // Two quick clicks can both arrive before the dialog covers the list.
+        if (isLiveStreamPending) return
+
+        isLiveStreamPending = true
+        showLiveStreamWaitDialog()
+        // An earlier request may have failed, so the click asks for the data again.
+        hajjTasksViewModel.getLorvevoLiveStreaming()
+    }
+
+    private fun openLiveStream(response: LorvevoLiveStreamResponse) {
         val intent = Intent(requireContext(), LorvevoLiveStreamingActivity::class.java)
         // The extra key comes from the same decoder call that tags the tracking bottom sheet.
         intent.putExtra(
             StringDecoder.decode(106, ""),
-            lorvevoLiveStreamResponse
+            response
         )
         startActivity(intent)
     }
+
+    private fun showLiveStreamWaitDialog() {
+        val padding = (LIVE_STREAM_WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        liveStreamWaitDialog = AlertDialog.Builder(requireContext())
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaitingForLiveStream() }
+            .setOnCancelListener { stopWaitingForLiveStream() }
+            .create()
+            .apply {
+                // A hasty second tap on the list must not end the wait that the first one began.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Ends the wait, either because the response is there or because the user cancelled
+    private fun stopWaitingForLiveStream() {
+        isLiveStreamPending = false
+        liveStreamWaitDialog?.dismiss()
+        liveStreamWaitDialog = null
+    }
+
+    private companion object {
+        const val KEY_LIVE_STREAM_PENDING = "live_stream_pending"
+        const val LIVE_STREAM_WAIT_PADDING_DP = 24
+    }
 }
